In the talk tabs, loading is not tracked per channel. After a failed next page, the following attempt skips that page; a next-page answer arriving after a pull-to-refresh is still appended; a failed refresh empties the list; a list that reaches its end while the user swipes away loads the wrong channel; and an answer with nothing under the channel's id never ends the loading indicator. Each list should load for itself: keep its items until fresh ones arrive, ignore superseded answers, ask again for a failed page, request no further page while one is outstanding, and judge failure by its own request.

The loading code keeps one number per column, `pagenow`, and that number means "last asked for". `onLoad` raises it by one and sends the request, and nothing lowers it if the request fails. The handler does not look at the outcome before it touches the data: it appends whatever list it gets, which is empty after a failure, and only then tells the list view -1 or the item count.

With values: a column has shown pages 1 and 2, so `pagenow` is 2. The user reaches the end, it becomes 3, and the request fails. Nothing is appended. The next `onLoad` makes it 4, so page 3 is never asked for and its items are missing between pages 2 and 4 until a full refresh. What I need is a second number, the last page that really reached the list. With `pageshown` at 2, the first attempt asks for 3, the failure leaves `pageshown` at 2, and the second attempt asks for 3 again.

I considered simply subtracting one from `pagenow` on failure. That works for loading more, but not for refresh, which sets the counter to 1. If a refresh fails while three pages are displayed, stepping back gives 0, and the knowledge that page 3 was the last one shown is gone. Keeping `pagenow` as the page asked for and deriving the next request from `pageshown` handles both cases. It also leaves the public `sendData()` meaning what it means now: send the selected column's current `pagenow`.

The second problem is ordering. Each request runs on its own thread, so replies can arrive in any order, and a reply carries its column and page but nothing that says whether it is still wanted. Suppose page 3 is outstanding and the user pulls to refresh. The list is cleared and page 1 is requested. If page 1 arrives first and page 3 after it, the handler appends page 3 directly behind page 1. The counter then stands at 1, so the next load adds page 2 after page 3.

Comparing the page in the reply with `pagenow` would catch that particular order, but not two refreshes of the same column, where both replies say page 1. A running number is stricter and just as cheap. Each request takes the next value of `requestCount`, and `requestPending` stores the number its column is waiting for. If the page 3 request is number 7 and the refresh is number 8, the reply numbered 7 no longer matches and is dropped, whichever arrives first. These arrays are written only on the UI thread, so they need no locking.

The arrays are created afresh in `initListView`, so a reply from before a rebuild must not hit an index that has since disappeared. I check the column against the length first. Because `requestCount` keeps counting across rebuilds, an old number cannot coincide with a new one either.

The shared `httperror` has the same weakness from another side. A worker writes it before posting, but a second worker can overwrite it before the handler gets round to the first message, so one column's failure can be reported for another. After an exception it is not written at all and keeps whatever the previous request left there. I give the outcome a place in the reply, where it starts as failed and is cleared only by that request's own `getHttpError()`. The field itself stays, because something else in the package may read it, but it is now set by the handler from the reply in hand.

The reply also has to cope with a result map that has no entry under the channel's id. Today `result` becomes null, `resultList.size()` throws in the log statement, the catch logs it, and neither `onRefreshComplete` nor `onLoadComplete` runs. The list then probably shows its loading state indefinitely. Keeping the initial empty list in that case lets the handler finish normally, and if the request reported no error it counts as a successful empty page.

Refresh clears the column before anything has been fetched, so a failure leaves the user with less than before. The clearing belongs in the handler, at the moment page 1 arrives, where `clear()` already stands. So I drop the early clear and skip the data change when nothing arrived. I am careful about what "nothing arrived" means: the handler currently shows items even when the error flag is set, and the loader may hand back stored items in that situation, which I have not confirmed. So I treat a reply as unusable only if it failed and is also empty.

Which column a listener acts on matters too. Both `onRefresh` and `onLoad` go through `columnSelectIndex`. If a list in column 0 is still flinging when the user swipes to column 1, its `onLoad` raises the counter of column 1, and column 0 never gets its `onLoadComplete`. The loop that creates the lists knows the index, so a final local captured by the listeners settles it. The public `refresh()` and `sendData()` keep working on the selected column by delegating to versions that take a column.

Once only the latest number is accepted, a load must not displace a running refresh, or page 1 would be thrown away in favour of page 2. Loading more therefore returns while the column is waiting for anything. A refresh, on the other hand, may displace a load, since it makes the later page pointless.

That leaves the list view's own loading state. It has announced a load that either was ignored or had its reply dropped, and somebody must still end it. I call `onLoadComplete` for every accepted reply, page 1 included, and `onRefreshComplete` for page 1 only. `AutoListView` probably just resets a flag there, so calling it with no load running should be harmless, but this has to be checked. Calling it directly from inside the `onLoad` callback would be riskier, as the view may set its flag after the callback returns.

The call `setResultSize(-1)` after a failure stays as it is, now also after a refresh that kept its old items. Whether the view lets the user trigger another load after -1 is up to `AutoListView`. I expect it does, since it has been given that value for failures all along, but the retry depends on it and deserves a look on a device.

Tests should control when the loader answers. The ones worth having are: page 3 fails and the next load asks for 3; a refresh overtakes a load in both arrival orders and only page 1 remains; a failed refresh leaves the items in place; `onLoad` on list 0 with column 1 selected requests column 0; a load during a refresh sends nothing and the list can load again afterwards; and a map without the channel ends the refresh. Two columns with opposite outcomes should each report their own. Existing tests call `publish(null)`, which none of this touches.

@@ -2,8 +2,9 @@
  * Shows talk channels as a scrolling row of tabs over a ViewPager with one pull-to-refresh list
  * per channel. The channel list sets how many tabs and pages exist. For each page, arraylistData,
  * arrayInfoAdapter and arrayviews hold an entry at the same index. Each request runs on its own
- * thread and posts its column, page and items to a Handler on the UI thread. That Handler replaces
- * a column's data on page 1 and appends on later pages. Swiping or tapping a tab selects the
+ * thread and posts its column, page and reply to a Handler on the UI thread. That Handler drops
+ * replies the column no longer waits for, replaces a column's data on page 1 and appends on later
+ * pages; a failed request leaves the data as it is. Swiping or tapping a tab selects the
  * column, moves the underline and reloads the column if it holds at most one item.
  */
 package com.hg.tv.view;
@@ -84,6 +85,18 @@
 	// The page last asked for, per column.
 	int[] pagenow;
 	/**
+	 * The last page whose items reached the list, per column; 0 before the first one. Loading more
+	 * asks for the page after it, so a page that failed is asked for again.
+	 */
+	int[] pageshown;
+	/**
+	 * The number of the request each column waits for, 0 if it waits for none. Used on the UI
+	 * thread only.
+	 */
+	int[] requestPending;
+	// Numbers the requests of all columns; it is never reset, so no number is used twice.
+	private int requestCount = 0;
+	/**
 	 * One data list per column, indexed like channelItemList; the adapter at the same index is
 	 * given this same list object.
 	 */
@@ -91,8 +104,8 @@
 	ArrayList<TalkAdapter> arrayInfoAdapter = new ArrayList<TalkAdapter>();
 
 	/**
-	 * Written by the worker thread after each request and read by the handler; it starts true, so
-	 * a reply is treated as failed until a request reports otherwise.
+	 * Whether the reply handled last had failed; the handler sets it from the reply itself, so
+	 * requests running side by side cannot mix up their outcomes.
 	 */
 	boolean httperror = true;
 	
@@ -239,9 +252,18 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					try {
-						// arg1 and arg2 are the column and page the request was sent for, obj its items.
+						// arg1 and arg2 are the column and page the request was sent for, obj its reply.
 						int column = msg.arg1;
-						List<TalkInfo> resultList = (List<TalkInfo>) msg.obj;
+						TalkReply reply = (TalkReply) msg.obj;
+						// A newer request of the column, or a rebuild of the pages, makes older
+						// replies void.
+						if (column >= requestPending.length
+								|| requestPending[column] != reply.number) {
+							return;
+						}
+						requestPending[column] = 0;
+						httperror = reply.failed;
+						List<TalkInfo> resultList = reply.items;
 						Logi.i("handler-column-" + column
 								+ "pagenow" + msg.arg2 + " result:"
 								+ resultList.size());
@@ -251,16 +273,21 @@
 								.get(column).findViewById(
 										R.id.list_new);
 
-						// Page 1 replaces the column's data; later pages append to it.
 						if (msg.arg2 == 1) {
 							listView.onRefreshComplete();
-							arraylistData.get(column).clear();
-							arraylistData.get(column)
-									.addAll(resultList);
-						} else {
-							listView.onLoadComplete();
-							arraylistData.get(column).addAll(
-									resultList);
+						}
+						// Called after page 1 too: a load that was ignored or overtaken by the
+						// refresh gets no reply of its own to end it.
+						listView.onLoadComplete();
+
+						// Page 1 replaces the column's data; later pages append to it. If nothing
+						// arrived, the data and the page reached stay as they are.
+						if (reply.arrived()) {
+							if (msg.arg2 == 1) {
+								arraylistData.get(column).clear();
+							}
+							arraylistData.get(column).addAll(resultList);
+							pageshown[column] = msg.arg2;
 						}
 
 						// After a failed request the list gets -1 as result size instead of the
@@ -288,11 +315,15 @@
 		// Page counters start at 0 for every column; refresh sets a column to 1 before its first
 		// request.
 		pagenow = new int[size];
+		pageshown = new int[size];
+		requestPending = new int[size];
 		arrayviews = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		
 
 		for (int i = 0; i < size; i++) {
+			// The listeners below act on the column their list belongs to.
+			final int column = i;
 			View view = inflater.inflate(R.layout.view_listview_item, null);
 			listView = (AutoListView) view.findViewById(R.id.list_new);
 			arraylistData.add(new ArrayList<TalkInfo>());
@@ -313,17 +344,15 @@
 			listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Refresh acts on the selected column, which is the page on screen.
-					refresh();
+					refresh(column);
 				}
 			});
 			listView.setOnLoadListener(new AutoListView.OnLoadListener() {
 				@Override
 				public void onLoad() {
-					// Loading more only advances the column's page counter; the handler appends
-					// because the page is no longer 1.
-					pagenow[columnSelectIndex] = pagenow[columnSelectIndex] + 1;
-					sendData();
+					// A list may still be scrolling after its page was left, so the selected
+					// column is not necessarily this one.
+					loadMore(column);
 				}
 			});
 			
@@ -395,16 +424,23 @@
 	/* 发新闻包 */
 
 	public void sendData() {
-		// The column and page are taken now, so the reply goes to the column that asked for it.
+		sendData(columnSelectIndex);
+	}
+
+	/**
+	 * Requests the column's current page. From here on the column waits for this request only; the
+	 * reply to an earlier one is dropped by the handler.
+	 */
+	private void sendData(final int column) {
+		// The page is taken now, so the reply is handled as the page that was asked for.
 		// The request has a loader of its own, since a loader keeps each load's items in fields.
-		final int column = columnSelectIndex;
 		final int page = pagenow[column];
+		final TalkReply reply = new TalkReply(++requestCount);
+		requestPending[column] = reply.number;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Starts empty, so a failed request hands the handler no new items.
-				List<TalkInfo> result = new ArrayList<TalkInfo>();
 				try {
 					// Each request creates its own NewsCommon.
 					NewsCommon newsCommon = new NewsCommon(context);
@@ -417,29 +453,48 @@
 							.getResultMap3();
 					// The result map is keyed by channel id, so only the column's channel
 					// entries are taken.
+					List<TalkInfo> result = null;
 					if (resultMap3 != null)
 						result = resultMap3.get(channelItemList.get(
 								column).getId());
-					// The shared flag is set from this request before its message is posted.
-					httperror = newsCommon.getHttpError();
+					// Without an entry for the channel the reply keeps its empty list.
+					if (result != null)
+						reply.items = result;
+					reply.failed = newsCommon.getHttpError();
 
 				} catch (Exception e) {
 					Logi.e(e);
 				} finally {
 					// Posting from finally means every request, failed or not, produces exactly
-					// one message, with an empty list after an exception.
-					handler.obtainMessage(0, column, page, result).sendToTarget();
+					// one message; after an exception the reply still counts as failed.
+					handler.obtainMessage(0, column, page, reply).sendToTarget();
 				}
 			}
 		}).start();
 	}
 
 	public void refresh() {
-		// Clears the column and resets its page to 1 so the reply replaces rather than appends.
-		arraylistData.get(columnSelectIndex).clear();
-		arrayInfoAdapter.get(columnSelectIndex).notifyDataSetChanged();
-		pagenow[columnSelectIndex] = 1;
-		sendData();
+		refresh(columnSelectIndex);
+	}
+
+	/**
+	 * Asks for page 1 of the column, whose reply replaces the items; until then they stay on
+	 * screen. A load still running for the column is overtaken.
+	 */
+	private void refresh(int column) {
+		pagenow[column] = 1;
+		sendData(column);
+	}
+
+	/**
+	 * Asks for the page after the last one shown in the column.
+	 */
+	private void loadMore(int column) {
+		// A running request must not be overtaken by a later page; its reply also ends the
+		// loading state of the list.
+		if (requestPending[column] != 0) return;
+		pagenow[column] = pageshown[column] + 1;
+		sendData(column);
 
 	}
 
@@ -540,6 +595,29 @@
 	};
 	
 	/**
+	 * What one request brings back. The worker thread fills it in before posting it; afterwards
+	 * only the handler uses it.
+	 */
+	private static class TalkReply {
+		final int number;
+		List<TalkInfo> items = new ArrayList<TalkInfo>();
+		// Stays true unless the request gets as far as reporting its own outcome.
+		boolean failed = true;
+
+		TalkReply(int number) {
+			this.number = number;
+		}
+
+		/**
+		 * False only if the request failed and brought no items; items that come along with an
+		 * error are still shown.
+		 */
+		boolean arrived() {
+			return !failed || !items.isEmpty();
+		}
+	}
+
+	/**
 	 * 设置滚动条的属
 	 * */
 	class BottomLine {
